Land cover and land use features end up in one enumeration, and a constant offers only its integer code. Code holding such a value cannot ask which of the two it is. Let each constant answer that, with address areas not counting as land cover, and leave existing codes and lookups unchanged.

The enumeration mixes two kinds of feature. LandUseCoverLayerProcessor sets the same feature type field from a land use object in one place and from a land cover object in another, so once the value is stored, the source it came from is no longer evident from the field. The constant itself gives back only its number through getValue, and nothing beside that accessor says which kind it is. Anyone who wants to treat a beach differently from a general land use area has to keep a private list of codes.

A range test on the code is tempting, since BUILDING_AREA is 7110, ISLAND is 7180 and PARK_OR_GARDEN is 7170. It breaks at BEACH_DUNE_AND_SAND_PLAIN, which is 9710 and sits in the same 97xx block as OTHER_LAND_USE at 9781. Comparing ordinals would tie the answer to declaration order, which a later insertion could upset without any warning. A second constructor argument would work too, but it means altering constant declarations for a yes or no that only six of them answer with yes. I prefer a switch in isLandCover that names those six, with a default of false.

With the present lines, BEACH_DUNE_AND_SAND_PLAIN gives 9710 and OTHER_LAND_USE gives 9781, and the caller has to know what those numbers mean. With the new method the first answers true and the second false, while getValue still returns the same two numbers. ADDRESS_AREA needs a decision: I do not regard it as land cover, so it answers false, and the method comment says so, because false must then not be read as proof of land use.

The weak point is the default branch: a new land cover constant that nobody adds to the switch would quietly answer false. A comment at BUILDING_AREA, where the land cover group starts, points to the method for that reason. A test should walk over all constants and compare the set answering true with exactly the six named ones, which pins down the beach case, OTHER_LAND_USE and ADDRESS_AREA together. Existing callers need no change, as the method is purely additional.

@@ -77,6 +77,10 @@
     PRISON_GROUND(9761),
     FREEPORT_GROUND(9730),
     OTHER_LAND_USE(9781),
+    /**
+     * Land cover starts here and runs to MOOR_AND_HEATHLAND. Add any new land cover constant to
+     * isLandCover as well, which otherwise answers false for it.
+     */
     BUILDING_AREA(7110),
     ISLAND(7180),
     PARK_OR_GARDEN(7170),
@@ -100,6 +104,24 @@
         return this.value;
     }
 
+    /**
+     * True for land cover, false for land use and for ADDRESS_AREA. The constants are named one by
+     * one because land cover codes share the 97xx range with land use.
+     */
+    public boolean isLandCover() {
+        switch (this) {
+            case BUILDING_AREA:
+            case ISLAND:
+            case PARK_OR_GARDEN:
+            case BEACH_DUNE_AND_SAND_PLAIN:
+            case FOREST:
+            case MOOR_AND_HEATHLAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Enumeration getEnumeration() {
         return Mnr.getModel().getEnumerationByName("Feature Type Landcover And Use");
     }
